When accepting or declining an invitation fails over HTTP and the error body parses but has no message, or only a blank one, the failure reaches the error recognizer with no usable text. A body that cannot be parsed at all does better, because the exception's own message survives. Both cases, and a missing body, should report the exception's message, while a real message from the server still wins. The parsed error result should also carry the HTTP status whenever the failure is an HTTP one, even if its body is unusable; today it is lost.

onBasicErrorReturn starts with message set to e.message and then, for an HttpException, parses the error body into a BasicErrorResponse. Once parsing succeeds, message is overwritten with response.message without any check. The throwable's text is therefore thrown away even when the body offers nothing in its place. The comment in getErrorResponse confirms the effect: an empty string is used when the body has no message. An invitation that fails this way reaches ExceptionRecognizer with no usable text.

The odd part is that a worse response gets a better result. If the body is an HTML page from a proxy, Gson throws, the catch block logs the exception, and message still holds e.message. A well-formed JSON object without a message is the more orderly answer, yet it is the one that loses the text. I see no reason for these two cases to differ, since in both the server has supplied no message that can be used.

A 404 shows this with values. Suppose the exception's message is "HTTP 404 Not Found" and the body is {"status":404}. Today response.message is null, so onBasicErrorReturn returns a null message and getErrorResponse turns it into an empty string. With the new lines the null falls through to e.message, and the recognizer is given "HTTP 404 Not Found". If the body also contains "message":"Invitation expired", that text is used both before and after, because a non-blank body message keeps priority.

The second gap is the code. When parsing fails, the function falls to its last return, which builds BasicErrorResponse(null, message, null). For a 502 with an HTML body, errorCode is null although e.code() is 502 and does not depend on the body at all. With the new lines the same input gives errorCode 502 and the message "HTTP 502 Bad Gateway", with a null status because no status could be read. The invitation flow itself does not feel this gap, since the code handed to ExceptionRecognizer is always the HTTP status, but the function is public and its result should not drop a known fact.

Both gaps come from having two exits that each assemble a result from different partial information. I prefer to let the try block do one thing, which is to fill a nullable body, and to build the result once afterwards. The message is then the body's if it is not blank and otherwise the throwable's, and the code depends only on whether e is an HttpException. One return covers a good body, an incomplete body, an absent body and a non-HTTP failure.

A smaller fix would be to replace the empty string in getErrorResponse with the exception's message. That would repair the null case for the recognizer, but onBasicErrorReturn would still return a null message to anyone calling it directly, a blank message would still pass through, and the missing errorCode would remain. The choice of message already belongs to onBasicErrorReturn, so I keep it there and leave the empty string as a last resort for an exception that has no message either.

An empty or missing body deserves its own look. Gson returns null for it rather than throwing, so today the read of response.message fails with a null pointer exception, which the catch block then logs as if parsing had gone wrong. The final message is acceptable, but only by accident. Holding the result in a nullable variable makes this an ordinary case. Since no exception occurs there any more, I write a debug line with the HTTP code, so that the log still shows why the body's message was not used.

I keep the catch on Exception as broad as it is. Narrowing it to Gson's exceptions would let an I/O error while reading the body escape from the error handler and replace the original HTTP failure, which is worse than losing the body. The body is still read only once. A throwable that is not an HttpException still yields a null status, its own message and a null errorCode, exactly as the last return gives now.

The accept and decline use cases call this repository and need no change, because no signature moves. What they can notice is the text inside the recognized error when the server sends none. ExceptionRecognizer may treat an empty message specially, for example by choosing a default text, and that still has to be checked. The risk is probably small, because it already receives the throwable's message for every unparsable body. The file header and the comment in getErrorResponse describe the old fallback, so both need new wording.

Tests should pin down the function's result for five HTTP bodies: a real message, no message field, a blank message, invalid JSON and an empty body. The first must return the server's text, and the other four must return the exception's message, each with errorCode equal to the HTTP status. The case without a message should also keep the status read from the body. A sixth test with a plain IOException should expect its message together with a null status and a null errorCode.

@@ -1,8 +1,9 @@
 /*
  * Accepts or declines a company invitation by token, sending the current locale, and converts
  * failures into recognized errors. Both calls send errors to getErrorResponse. For HTTP failures,
- * getErrorResponse uses onBasicErrorReturn to take a message from the error body. Unlike the
- * message, the code passed to ExceptionRecognizer is always the HTTP status.
+ * getErrorResponse uses onBasicErrorReturn to take a message from the error body, or from the
+ * exception itself when the body is unreadable or has no message. Unlike the message, the code
+ * passed to ExceptionRecognizer is always the HTTP status.
  */
 package com.pelreza.data.repository
 
@@ -46,8 +47,8 @@
     fun <T> getErrorResponse(e: Throwable): Single<T> =
         if (e is HttpException) {
             val response = onBasicErrorReturn(e)
-            // An empty string is used when the body has no message; a 404 passes 404 as both code
-            // arguments whatever the body holds.
+            // An empty string is used only when neither the body nor the exception has a message;
+            // a 404 passes 404 as both code arguments whatever the body holds.
             Single.error(
                 ExceptionRecognizer.recognize(
                     e,
@@ -60,34 +61,40 @@
             Single.error(ExceptionRecognizer.recognize(e))
         }
 
+    /**
+     * Describes a failure using the error body where possible. The body's message is preferred, and
+     * the throwable's own message is used when the body is missing, cannot be parsed or has no
+     * message. The error code is the HTTP status, or null when e is not an HttpException.
+     */
     fun onBasicErrorReturn(e: Throwable): BasicErrorResponse {
         logger.d("InvitesRepository", "onErrorReturn it=$e")
-        var message = e.message
+        // Stays null when e is not an HttpException or its body is missing or cannot be parsed.
+        var body: BasicErrorResponse? = null
         try {
             if (e is HttpException) {
                 // The error body can only be read once, so parse it a single time
-                val response = Gson().fromJson(
+                body = Gson().fromJson(
                     e.response()?.errorBody()?.string(),
                     BasicErrorResponse::class.java
                 )
-                // The body's message replaces the throwable's; if parsing throws, the catch leaves
-                // message as the throwable's own.
-                message = response.message
-                val status = response.status
-                val errorCode = e.code()
-                // status comes from the body, but errorCode is the HTTP status, not a value from
-                // the body.
-                return BasicErrorResponse(
-                    status,
-                    message,
-                    errorCode
-                )
+                // Gson returns null for an empty body instead of throwing
+                if (body == null) {
+                    logger.d("InvitesRepository", "onErrorReturn no error body, code=${e.code()}")
+                }
             }
         } catch (ex: Exception) {
             logger.d("InvitesRepository", "onErrorReturn Exception=$ex")
         }
-        // Reached when e is not an HttpException or parsing failed, keeping whichever message was
-        // set last.
-        return BasicErrorResponse(null, message, null)
+        // A body without a usable message is treated like one that cannot be parsed: the
+        // throwable's own message is kept.
+        val message = body?.message?.takeIf { it.isNotBlank() } ?: e.message
+        // status comes from the body, but errorCode is the HTTP status, which is known even when
+        // the body is unusable.
+        val errorCode = (e as? HttpException)?.code()
+        return BasicErrorResponse(
+            body?.status,
+            message,
+            errorCode
+        )
     }
 }
